The homepage keeps one focus object per section in a map that all sections share, but entries are only ever added. When the section list changes, for example after a refresh that drops a section or renames its id, or when a section without an id moves to another position, the old entries stay in the map. They pile up for as long as the screen lives, and key-based focus moves that look keys up in that map can still find objects for sections that are gone. The map should only hold entries for sections in the current list.

Every homepage section item composes a box whose modifier carries a focus object taken from `$focusRequesters`, a map shared by all sections. The key is the section's id, or `"section-" + $sectionIndex` when the id is null. The item looks the key up, creates a new `h0.n_2` if nothing is there, stores it, and hands the key, the map and `$sections` to `KeyEventFocusHandler`. The map is only written with `put`. Nothing ever calls `remove`.

That is fine while the section list never changes. It stops being fine once it does. If a refresh returns a list without the section whose id was "trending", the "trending" entry stays in the map, and so does its focus object. The same happens when a backend renames a section id. Sections without an id are worse, because their key is their position. If an id-less section moves from index 2 to index 1, it takes the key "section-1", and "section-2" lingers until some other id-less section happens to land on index 2 and silently takes over that old focus object. The map grows with every list change that brings in a new key, for as long as the screen lives. The key handler is built with the map, so it probably resolves neighbouring sections through it, and stale entries are the only thing it could find for sections that no longer exist.

The cause is plain. The item knows the full current list through `$sections`, but it only uses it to pass it on. It never asks which keys are still live. So I want the item to work out, each time it composes, the set of keys that the current list derives, and to drop every map entry outside that set before it does its own get-or-create.

To do that, the key rule has to exist in one place. Today it is inline in `invoke`: read `getId()`, and if it is null build the fallback from the index. Pruning needs to apply the same rule to every element of `$sections` and its position. If I copied the rule into a second spot, the two copies would drift the first time someone touched one of them, and pruning would then delete live entries. So I pull the rule into a private static `sectionKey(section, index)` that `invoke` and the pruning both call. The `"section-"` prefix moves into a private constant so the format is written down once. The resulting strings are exactly the same as today, so `KeyEventFocusHandler` gets the same `id` it always got.

For the pruning itself I looked at a few options. One is to remove only this section's old key when its key changes, but the item has no memory of its previous key, and that would not catch sections that vanished outright. Another is to let one special item, such as index 0, prune for everyone. But an item can skip its body when its change flags say nothing changed, and in a lazily composed row the first item may not be composed at all, so pruning would depend on which item happened to run. Having every composing item reconcile the map against `$sections` is simple and order-independent. The cost is one pass over the section list per composed item, and a homepage has a handful of sections, so that cost is small.

I split the work into two helpers. `liveSectionKeys(List)` walks `$sections` with a running index and collects `sectionKey` for each element into a `HashSet`. `pruneStaleFocusEntries(map, sections, currentKey)` adds the current key to that set and removes every map key outside it, using an iterator over `map.keySet()`. I use the iterator's own `remove` so removal is safe during the walk on any ordinary `Map`. If the map is empty it returns at once, since there is nothing to prune.

The element type needs some care. `$sections` is a raw `List`, and it is probably a list of `HomepageSectionDto`, but nothing in this class guarantees that. If I cast blindly and an element is something else, composition fails where it worked before. Skipping the odd element is no better, because its key would then be missing from the live set and its entry would be wrongly deleted. So `liveSectionKeys` returns null as soon as it meets an element that is not a `HomepageSectionDto`, and pruning then does nothing. That falls back to today's behaviour instead of guessing. A null `$sections` is handled the same way, because until now the list was only forwarded to the handler and a null value never failed here.

I always add the current key to the live set. The fallback key uses `$sectionIndex`, which is probably this section's position in `$sections`, but that is an inference. If the two ever disagree, for example because the caller filters or offsets the list, the item's own entry must not be deleted just before it looks it up. That would create a fresh focus object on every composition and break focus on the very section being shown. Keeping `currentKey` rules that out.

Order matters inside `invoke`. Pruning runs after the key is derived and before `map.get(id)`, so the lookup always sees the cleaned map. The get-or-create block stays as it is. An entry that survives pruning is reused exactly as before, and a section whose entry was just created keeps it because its key is live.

Two examples show the difference. Say `$sections` holds a section with id "a" at index 0 and an id-less section at index 1, and the map holds "a", "section-1" and "old" from a section that has since been dropped. Today the item for index 1 derives "section-1", finds the existing object, and leaves "old" in place indefinitely. With the pruning, the live set is {"a", "section-1"}, "old" is removed, and the lookup returns the same "section-1" object as before. Now say the id-less section moves from index 2 to index 1 because an earlier section was dropped. Today the map keeps "section-2" next to the new "section-1". Afterwards "section-2" is removed on the next composition of any item, unless some section in the list still derives that key.

The existing weakness with id collisions stays. A real id equal to a fallback string, such as a section with id "section-3" next to an id-less section at index 3, still shares one entry, and the comment saying so remains true. The same goes for the remembered `HomeActionCallback` holding the first state instance. Neither belongs to keeping the map in step with the list, so I leave both alone. Removing an entry only drops the map's reference to the focus object. A section still on screen always keeps its key live, so its node never loses the object it was composed with.

Some comments also have to change. The class header needs to mention that stale focus objects are dropped. The `$focusRequesters` field comment needs to say that entries are removed here as well as added. The get-or-create comment has to say that an object is kept only while some section still derives its key. The fallback comment moves next to the `sectionKey` call and keeps its example, which is still accurate.

A test should pin down several things. A map holding a key that no section derives loses it after one composition. Keys for sections with ids and for id-less sections at their list positions survive with the same object identity. The current key survives even when `$sections` does not contain this section. A list holding a non-section element, or a null list, leaves the map untouched. And the key passed to `KeyEventFocusHandler` is unchanged for both id and fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Composes one homepage section as a box layout node holding a MovieRow. It derives the section
- * key, gets or creates that key's focus object in the map shared by all sections, and routes key
+ * key, drops focus objects whose keys no section in the current list derives any more, gets or
+ * creates that key's focus object in the map shared by all sections, and routes key
  * events to KeyEventFocusHandler. It then emits the node and passes MovieRow the section, row
  * height, favorite ids, item callbacks, the negated enabled flag, and a remembered callback that
  * sets that flag back to true. The body is skipped when the change flags mark the arguments
@@ -33,6 +34,8 @@
 
 import com.valberen.mobile.api.dto.HomepageSectionDto;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomepageSectionItem implements ComposableFunction3 {
+    /**
+     * Prefix of the key used for a section without an id, followed by its position in the list.
+     */
+    private static final String FALLBACK_KEY_PREFIX = "section-";
     public final HomepageSectionDto $section;
     public final int $sectionIndex;
     /**
-     * Shared across sections and mutated here, holding one focus object per section key.
+     * Shared across sections and mutated here, holding one focus object per section key. Entries
+     * whose keys no section in $sections derives any more are removed here as well.
      */
     public final Map $focusRequesters;
     public final List $sections;
@@ -76,6 +84,60 @@
         this.$isEnabled$delegate = mutableState;
     }
 
+    /**
+     * Returns the focus key of a section: its id, or the fallback prefix followed by its index
+     * when the id is null.
+     */
+    private static String sectionKey(HomepageSectionDto section, int index) {
+        String id = section.getId();
+        if (id == null) {
+            return FALLBACK_KEY_PREFIX + index;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the keys derived by every section in the list at its position, or null when the list
+     * is null or holds an element that is not a section, in which case no key can be called stale.
+     */
+    private static Set liveSectionKeys(List sections) {
+        if (sections == null) {
+            return null;
+        }
+        Set keys = new HashSet(sections.size() * 2);
+        int index = 0;
+        for (Object element : sections) {
+            if (!(element instanceof HomepageSectionDto)) {
+                return null;
+            }
+            keys.add(sectionKey((HomepageSectionDto) element, index));
+            index++;
+        }
+        return keys;
+    }
+
+    /**
+     * Removes from the shared map every entry whose key no section in the list derives any more.
+     * The current key is always kept, so this section's entry survives even when the list it was
+     * given does not derive it.
+     */
+    private static void pruneStaleFocusEntries(Map map, List sections, String currentKey) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Set liveKeys = liveSectionKeys(sections);
+        if (liveKeys == null) {
+            return;
+        }
+        liveKeys.add(currentKey);
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!liveKeys.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override // app.functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -85,16 +147,17 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             HomepageSectionDto homepageSectionDto = this.$section;
-            String id = homepageSectionDto.getId();
             // Sections without an id fall back to their position, so index 3 gives "section-3"; a
             // section whose real id is that same string would share the focus entry.
-            if (id == null) {
-                id = "section-" + this.$sectionIndex;
-            }
+            String id = sectionKey(homepageSectionDto, this.$sectionIndex);
             Map map = this.$focusRequesters;
+            // Entries left by sections that have gone from the list are dropped before the lookup,
+            // so the shared map only holds keys that some current section still derives.
+            pruneStaleFocusEntries(map, this.$sections, id);
             Object obj4 = map.get(id);
-            // Get-or-create keeps the same focus object for this key across recompositions, and
-            // the handlers built for other sections can reach it through the map.
+            // Get-or-create keeps the same focus object for this key across recompositions for as
+            // long as a section still derives the key, and the handlers built for other sections
+            // can reach it through the map.
             if (obj4 == null) {
                 obj4 = new h0.n_2();
                 map.put(id, obj4);
